When a gateway is named and confirmed, its model, software version and hardware version are copied from the configuration JSON into the saved record. That copy is all-or-nothing. If any one of the three fields is missing, none of them is stored, even when the other two are present. A field that is present but holds JSON null can end up stored as the literal text "null". Each of the three values should be copied on its own: missing or null fields stay unset, and the rest are still saved.

Today the positive button of the confirmation dialog builds a `GatewayCfgRecord` from the name, MAC and IP. It then opens a try block that calls `mGatewayCfgPara.getString` three times, for the model, software version and hardware version fields. The setters come only after all three reads. If any read throws, the catch prints the stack trace and control falls through to `addCfg`. The comment above the block says this plainly: one missing field leaves model and both versions unset. The record is still saved, but it loses information the JSON did contain.

That is the defect. The three values are independent facts about the gateway, and the screen already accepts JSON that lacks some of them. Only malformed JSON ends the activity in `onCreate`. A well-formed payload missing, say, the hardware version passes that check. At confirmation time it then silently discards a perfectly good model and software version. Since the record is what the app keeps about the gateway, that data is gone until the gateway is configured again.

There is a second, quieter problem with `getString`. On Android's org.json, a key explicitly set to JSON null does not throw; it comes back as the four-character text "null". So a payload with a null hardware version does not trip the catch at all. It stores "null" as the hardware version, which later reads like a real value. Missing and null both mean "no value", and they should be treated the same way.

My plan is to read each field through one small private helper that returns the value as text, or null when the field is absent or holds JSON null. The dialog handler then calls each setter only when its own value is non-null. `JSONObject.isNull` already answers both cases at once: it is true for a missing key and for JSON null. After that check, `optString` returns the value without throwing. So the helper needs no try/catch, and the broad `catch(Exception e)` around the block goes away. The helper lives next to `makeSureModifyDevice` and reads `mGatewayCfgPara` directly. By the time the dialog can be shown, that field is known to be set, because `onCreate` returns before wiring the button if parsing fails.

I considered keeping `getString` and giving each field its own try/catch. That fixes the all-or-nothing issue but leaves the "null" text problem. It also triples the exception noise for an expected case. Another idea was `optString(field, null)`, but the fallback only applies to missing keys, not to JSON null, so it would not cover both cases. The `isNull`-then-`optString` pair handles both with no exceptions.

I leave the rest of the flow exactly as it is. The record is still created with name, MAC and IP first, still saved through `GatewayCfgDb.shareInstance(this).addCfg(cfg)`, and the reboot, `setResult(12)` and `finish()` follow in the same order. An empty string in a field is not treated as missing. It is a value the gateway reported, and `optString` passes it through, so the setter is still called with it. Numbers or booleans in those fields come back from `optString` as their text form, so they are still stored as strings.

As a first example, take a JSON object with the model and software version fields but no hardware version field. Today the third `getString` throws, no setter runs, and the record holds only name, MAC and IP. Afterwards `setModel` and `setSoftwareVersion` receive their values and `setHardwareVersion` is simply not called. For a second example, all three keys are present but the hardware version holds JSON null. Today every setter runs, and the hardware version is stored as "null". Afterwards the model and software version are stored and the hardware version stays unset.

Some comments need mending alongside the code. The comment above the try block describes exactly the behaviour being removed, so it gets replaced by one that explains the per-field reads. The comment in `onCreate` stays true but should say that well-formed JSON lacking some fields is accepted and handled when the record is built. The class header should also note that the three values are copied field by field, since it already describes when the JSON is read.

Nothing outside this class changes. The provisioning activity still launches this screen with the same extras and still gets result 12. The stored record format is untouched; only the set of fields that end up filled differs.

A test should pin down three cases by capturing the record passed to `addCfg`. With all three fields present, all three setters receive their values. With one field missing, the other two are still set and the missing one is left unset. With a field explicitly null, it is left unset rather than holding "null". A fourth case with no model and version fields at all should still save the record with name, MAC and IP, as today.

@@ -4,6 +4,8 @@
  * under that MAC. When the user confirms, it saves a new record, asks the gateway to reboot and
  * finishes with result code 12. The JSON is parsed once in onCreate and read again only when the
  * record is built, so a parse failure closes the screen before the button can be pressed.
+ * Model and versions are copied field by field, so a field that is missing or null in the JSON
+ * leaves only that value unset.
  */
 package com.weltaria.kgateway.android.v2;
 
@@ -41,7 +43,8 @@
         String gwGatewayPara = intent.getStringExtra(ServiceFragment.KEY_CFG_PARA);
         try {
             // Malformed JSON ends the activity at once, because mGatewayCfgPara is needed later to
-            // fill in the record's model and versions.
+            // fill in the record's model and versions. Well-formed JSON that lacks some of those
+            // fields is accepted; the gaps are handled when the record is built.
             mGatewayCfgPara = new JSONObject(gwGatewayPara);
         }catch(JSONException e) {
             e.printStackTrace();
@@ -98,18 +101,20 @@
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             GatewayCfgRecord cfg = new GatewayCfgRecord(gatewayName, gwMacAddress, gwIPAddress);
-            // The setters run only after all three getString calls succeed, so one missing field
-            // leaves model and both versions unset; the record is still saved with name, MAC and
-            // IP.
-            try {
-                String model = mGatewayCfgPara.getString(ServiceFragment.JSON_FIELD_MODEL);
-                String softwareVersion = mGatewayCfgPara.getString(ServiceFragment.JSON_FIELD_SOFT_VER);
-                String hardwareVersion = mGatewayCfgPara.getString(ServiceFragment.JSON_FIELD_HARD_VER);
+            // Each field is read on its own, so a missing or null value leaves only its own setter
+            // uncalled; the other values are still copied, and the record is always saved with
+            // name, MAC and IP.
+            String model = readCfgField(ServiceFragment.JSON_FIELD_MODEL);
+            if (model != null) {
                 cfg.setModel(model);
+            }
+            String softwareVersion = readCfgField(ServiceFragment.JSON_FIELD_SOFT_VER);
+            if (softwareVersion != null) {
                 cfg.setSoftwareVersion(softwareVersion);
+            }
+            String hardwareVersion = readCfgField(ServiceFragment.JSON_FIELD_HARD_VER);
+            if (hardwareVersion != null) {
                 cfg.setHardwareVersion(hardwareVersion);
-            }catch(Exception e) {
-                e.printStackTrace();
             }
             GatewayCfgDb.shareInstance(this).addCfg(cfg);
 
@@ -121,6 +126,19 @@
         });
         builder.show();
     }
+
+    /**
+     * Returns the named field of the gateway's configuration JSON as text, or null when the field
+     * is absent or holds JSON null, so that neither case is stored as a value. An empty string is
+     * returned as it is.
+     */
+    private String readCfgField(String field) {
+        if (mGatewayCfgPara.isNull(field)) {
+            return null;
+        }
+        return mGatewayCfgPara.optString(field);
+    }
+
     private void rebootDevice() {
         RebootDevice rebootDeviceCommand = new RebootDevice(this, gwIPAddress);
         rebootDeviceCommand.execCommand((networkError, response) -> runOnUiThread(() -> {
